The new-phone sign-in test presses the final confirmation and only then checks that the waiting phone was told its request is verified. An approval sent too early would pass unnoticed. The test should also show that the phone hears nothing until Ben confirms, both for the QR code and for the emoji check.

In both flows the present test clicks the positive button, then builds `told` and waits until some line in the push log starts with it. Nothing looks for such a line in the log before the click. The wait therefore asks whether the phone has ever been told, not whether this click caused it. The app could verify the request as soon as the code is scanned, or as soon as the emoji dialog opens, and the wait would still be satisfied. The same holds for an earlier scan of a code with a wrong fingerprint: if that let the phone in, the later wait would take its line as success.

Take a phone with device id 7 and suppose the log already holds "device 7 auth_request_verified accepted" while the dialog is still open. Under the present lines `idleLongUntil` is satisfied by that line, and `findFirst` picks it up as the answer to the click. With the check placed before the click, the comparison expects an empty string, gets that line and fails, showing the premature message. With no such line, `orElse("")` gives the empty string and the flow continues as it does today.

I build `told` before the click and look up the first matching line with the same `filter`, `findFirst` and `orElse("")` the test already uses afterwards. An `assertEquals` against the empty string says more on failure than a plain boolean, because it prints the offending line. In the QR flow I keep the dialog from `shownDialog()` in a variable, so the check runs once the question is really on screen and the right code has been read. Checking right after the wrong code is refused would miss an approval triggered merely by scanning the right one.

In the emoji flow the log is shared with what came before, so the check keeps `skip(log)` and looks only at lines written since the phone asked. I compare against any verified message, not just an accepted one, since no verdict of either kind is due before Ben decides. The check is a snapshot: a message that is still on its way at that moment would slip past it, but a fixed waiting time would slow the test for little gain. The clicks, the waits and the later lookups stay as they are.

@@ -256,9 +256,13 @@
 
         LoginQRScanActivity again = scanScreen(settings);
         holdBeforeCamera(again, secret + "$" + fingerprint);
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = shownDialog(); // "log the device in?"
+        String told = "device " + phone.deviceId() + " auth_request_verified";
+        // the wrong code has not signed the phone in, nor does the right one before Ben says yes
+        assertEquals("the phone is told nothing before Ben confirms the right code", "",
+                server.pushLog().stream().filter(l -> l.startsWith(told)).findFirst().orElse(""));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(again::isFinishing);
-        String told = "device " + phone.deviceId() + " auth_request_verified";
         SignedInPhone.idleLongUntil(() -> server.pushLog().stream().anyMatch(l -> l.startsWith(told)));
         String verified = server.pushLog().stream().filter(l -> l.startsWith(told)).findFirst().orElse("");
         System.out.println("NEW DEVICE: the phone is told " + verified);
@@ -327,8 +331,11 @@
         assertEquals(expected, chain.getModel().getEmojis());
         assertEquals(settings.getString(R.string.login_another_device_dialog_emoji_positive_button),
                 String.valueOf(emojis.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        String told = "device " + phone.deviceId() + " auth_request_verified";
+        // the dialogs up to here have not signed the phone in: only the emoji check does
+        assertEquals("the phone is told nothing before Ben confirms the emojis", "",
+                server.pushLog().stream().skip(log).filter(l -> l.startsWith(told)).findFirst().orElse(""));
         emojis.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // accepted
-        String told = "device " + phone.deviceId() + " auth_request_verified";
         idleLongUntil(() -> server.pushLog().stream().skip(log).anyMatch(l -> l.startsWith(told)));
         String accepted = server.pushLog().stream().skip(log).filter(l -> l.startsWith(told)).findFirst().orElse("");
         System.out.println("NEW DEVICE: accepted, the phone is told " + accepted);
